Profile and mint deep links are only checked when they launch the main screen. Only a showroom link is checked against a main screen that is already running. Cover profile and mint links there too, since people often tap links while the app is open.

A deep link can reach MainActivity in two ways: as the intent it is launched with, or as a new intent while it is already running. The profile test launches with a key of "prof_" plus Linnea's user id, waits for OtherUserProfileDetail and her name, and stops there. The showroom and mint test launches with both kinds of key, but the only link it passes to deliver is "sh_Fitness". If the new-intent path mishandled a profile or mint key, neither test would notice.

I extend these two tests, because the other user, the mint and the link are already set up in them. Each link goes into a local variable so that the cold and the warm half use the same address. For the warm half I launch a plain MainActivity, let a second pass and then deliver the link. Reusing the activity from the cold half would prove little: after the first launch its fragments already include OtherUserProfileDetail, so the condition could hold before the new intent does anything. The same goes for the mint screen, which has already displayed SingleColumnMintsList and "Linked mint".

The cold launch gets a copy of the intent. MainActivity may clear or mark an intent once it has handled it, which still has to be checked, and a shared object would then make the warm half depend on what the cold half did to it. The running screen is launched last in the mint test, so the existing showroom switch on linked still happens under the same conditions as before. Both new waits use the same 15000 limit and require the fragment as well as the text, because a name or mint text alone could probably also turn up in a feed.

Take a fault where a running screen ignores "prof_" keys but honours "sh_Fitness". With the present checks both tests pass. With the new ones the profile test fails on its second wait, since the plain screen never gets OtherUserProfileDetail. Likewise, a bare mint id as the key is tried only at launch today, and afterwards it must also bring up "Linked mint" on a running screen. I expect MainActivity to handle both already, since the showroom link works that way, but running the tests has to confirm it.

@@ -190,11 +190,18 @@
     public void deepLinkToAProfileOpensIt() {
         Host.startBackend();
         String lin = otherDevice("Linnea").optString("user_id");
-        Activity main = signedInMain("Dee", new Intent(Intent.ACTION_VIEW, Uri.parse("https://brimeria.example/open?key=prof_" + lin)));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://brimeria.example/open?key=prof_" + lin));
+        Activity main = signedInMain("Dee", new Intent(link));
         // Joining with "|" lets the check match part of a text: "Linnea Tester" contains "Linnea",
         // while List.contains would need the whole string.
         assertTrue(Host.idleUntil(() -> Host.fragments(main).contains("OtherUserProfileDetail")
                 && String.join("|", Host.texts(main)).contains("Linnea"), 15000));
+        // The same link must also open the profile on a plain MainActivity that already runs.
+        Activity running = Host.launch(MainActivity.class, new Intent());
+        Host.pass(1000);
+        deliver(running, link);
+        assertTrue(Host.idleUntil(() -> Host.fragments(running).contains("OtherUserProfileDetail")
+                && String.join("|", Host.texts(running)).contains("Linnea"), 15000));
     }
 
     /** Runs the GIF download services that the app asked the system to start, as the system would. */
@@ -498,13 +505,21 @@
         assertTrue(Host.idleUntil(() -> Host.fragments(showroom).contains("ShowRoomDoubleMints")
                 && String.join("|", Host.texts(showroom)).contains("Fitness"), 15000));
         shadowOf(app()).clearNextStartedActivities();
-        Activity linked = Host.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://brimeria.example/open?key=" + mint)));
+        Intent mintLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://brimeria.example/open?key=" + mint));
+        Activity linked = Host.launch(MainActivity.class, new Intent(mintLink));
         assertTrue(Host.idleUntil(() -> Host.fragments(linked).contains("SingleColumnMintsList")
                 && Host.texts(linked).contains("Linked mint"), 15000));
         // The showroom link, delivered as a new intent to the running mint screen, must switch it
         // to ShowRoomDoubleMints.
         deliver(linked, new Intent(Intent.ACTION_VIEW, Uri.parse("https://brimeria.example/open?key=sh_Fitness")));
         assertTrue(Host.idleUntil(() -> Host.fragments(linked).contains("ShowRoomDoubleMints"), 15000));
+        // The mint link must also open the mint on a plain MainActivity that already runs; linked
+        // has shown the mint before, so it could not prove that.
+        Activity running = Host.launch(MainActivity.class, new Intent());
+        Host.pass(1000);
+        deliver(running, mintLink);
+        assertTrue(Host.idleUntil(() -> Host.fragments(running).contains("SingleColumnMintsList")
+                && Host.texts(running).contains("Linked mint"), 15000));
     }
 
     /** MainActivity's notification sockets that the stand-in holds open for the user. */
